When a raster operation shrinks its source bitmap, several source pixels land on one surface pixel, and the result depends on the order in which they arrive. Later pixels count for far more than earlier ones. A pixel whose first result happens to equal the existing surface colour is forgotten altogether. Fine detail in reduced images therefore comes out skewed. We want every source pixel that falls on a surface pixel to carry equal weight in the stored colour, alpha included. Surface pixels that receive only one result must keep exactly that result.

The write step takes the colour from RopBlender.blend and decides whether the surface pixel has been written before by comparing outBlit[dstIndex] with dstPixels[dstIndex]. If they are equal, the new colour is stored as is. If they differ, each channel of the stored colour and the new one is added and halved. That is a fair mean for exactly two writes and for nothing beyond that, because the third write is halved against a value that already stands for two.

Take an opaque grey surface pixel of level 50 that receives four results with levels 0, 0, 0 and 240. The first is stored, the next two leave 0, and the last one gives 120. Send the same four in the opposite order and the steps are 240, 120, 60 and 30. The true mean is 60 in both cases, so the present lines are off by a factor of two in either direction, purely because of walking order. With eight or sixteen writes the earliest ones practically vanish.

The comparison itself is the second weakness, and the present comment admits it: a write that leaves the value unchanged still reads as unwritten. With a surface at level 200, a first result of 200 and a second of 100, outBlit still equals dstPixels when the second arrives, so 100 simply replaces it. The right answer is 150. A colour cannot double as a "written" flag, so I need an explicit count per pixel.

A count alone would allow a running mean: multiply the stored byte by the number of earlier writes, add the new one and divide. That is cheap, but the stored byte is already rounded, and the rounding error feeds into every following step. With many source pixels per surface pixel it can drift by visible levels. So I keep real sums, one int per channel and pixel, in channelSums, beside writeCounts. Each mean is then computed afresh from the exact sum, and only the stored output is rounded.

The division stays with ValueConverter.packRatioByte and its mode 13, with the count as divisor where 2.0F stands today. For two writes that differ from the surface this is the same call on the same sum as now, so that common case keeps its rounding. When the count is 1, I store (int) blended directly, so a pixel hit once gets the untouched blended value just as it does today. With the new lines both orders of the four-write example sum to 240 and give 60, and the surface-coloured example sums to 300 and gives 150.

Int sums have a ceiling. Each write adds at most 255 per channel, so Integer.MAX_VALUE / 255, which is 8421504 writes, is the most that can never overflow. A huge bitmap squeezed into a single pixel can exceed that, so past that count further results are ignored and the mean of those already taken stands. Long sums would lift the ceiling, but they double the memory and would have to be narrowed again, since the call to packRatioByte passes an int today and I would rather not assume it accepts anything wider.

The cost is memory: the new arrays hold five ints per surface pixel, while the outPixels array they replace holds one. The write step also computes a mean even for a first write and then discards it. I accept both in return for a simple step. Indexing by dstIndex keeps the arrays aligned with outBlit and dstPixels, so the existing range check on the index covers them too. The class comment should also mention the equal weighting, as it describes the per-pixel pass.

Handlers such as BitBltHandler3 and PaintRectHandler only call applyEffect, whose signature does not change, so they need nothing. Tests should pin down four things: a four-to-one reduction gives the same colour for a source and its mirror image, a first result equal to the surface colour still counts, a pixel written once holds the exact blended value, and alpha is averaged like the other channels. A same-size operation is a good check that nothing else moves.

@@ -4,7 +4,8 @@
  * fill, no change, direct image draw, brush fill and white fill. Any other code reads the source
  * bitmap and the surface into pixel arrays and maps pixels between source space and device space
  * with a scale-and-translate matrix. Inside the clip it combines source, surface and mask per
- * pixel through RopBlender, then writes the result back to the surface. Subclasses prepare the
+ * pixel through RopBlender, gives source pixels that share a surface pixel equal weight, then
+ * writes the result back to the surface. Subclasses prepare the
  * rectangles and bitmap and call applyEffect.
  */
 package wmf.handlers;
@@ -33,6 +34,9 @@
 import emf.render.state.ColorBlender;
 
 public abstract class FilterPipeline extends RopRecordBase {
+
+    // The most writes to one pixel whose channel values, at most 255 each, always fit an int sum.
+    private static final int MAX_AVERAGED_WRITES = Integer.MAX_VALUE / 255;
 
     // 2498570 is the 32bpp ARGB pixel format
     public final void applyEffect(long rop, RasterImage bmpSrc, IntRectangle srcBounds, IntRectangle dstBounds,
@@ -135,7 +139,10 @@
                 int frameWidth = dstFrame.width;
                 int dstPixelCount = dstFrame.height * frameWidth;
                 int[] dstPixels = new int[dstPixelCount];
-                int[] outPixels = new int[dstPixelCount];
+                // Writes per surface pixel in this pass, and the sums of the written blue, green,
+                // red and alpha values, in that order.
+                int[] writeCounts = new int[dstPixelCount];
+                int[][] channelSums = new int[4][dstPixelCount];
                 int[] maskPixels = new int[0];
                 ArrayUtil.readPixels(dstData, dstPixels, 0, dstPixelCount);
                 // outBlit starts as a copy of the surface, so pixels the loop never reaches keep
@@ -357,34 +364,20 @@
                                 // RopBlender.blend applies the raster code to the source, surface
                                 // and mask colours.
                                 long blended = RopBlender.blend(srcColor, dstColor, mask, rop);
-                                // A value differing from the original marks a pixel already
-                                // written in this pass, which happens when several source pixels
-                                // map to one device pixel. A write that left the value unchanged
-                                // still reads as unwritten.
-                                if (outBlit[dstIndex] != dstPixels[dstIndex]) {
-                                    // a pixel already written in this pass is averaged with the new value
-                                    long addA = outBlit[dstIndex] & 0xFFFFFFFFL;
-                                    long addF = blended & 0xFFFFFFFFL;
-                                    int aA = (byte) (int) (addA >> 24 & 0xFFFFFFFFL) & 0xFF;
-                                    int aF = (byte) (int) (addF >> 24 & 0xFFFFFFFFL) & 0xFF;
-                                    int rA = (byte) (int) (addA >> 16 & 0xFFFFFFFFL) & 0xFF;
-                                    int rF = (byte) (int) (addF >> 16 & 0xFFFFFFFFL) & 0xFF;
-                                    int gA = (byte) (int) (addA >> 8 & 0xFFFFFFFFL) & 0xFF;
-                                    int gF = (byte) (int) (addF >> 8 & 0xFFFFFFFFL) & 0xFF;
-                                    int bA = (byte) (int) (addA >> 0 & 0xFFFFFFFFL) & 0xFF;
-                                    int bF = (byte) (int) (addF >> 0 & 0xFFFFFFFFL) & 0xFF;
-                                    // Each channel, alpha included, is the sum of both values
-                                    // halved through packRatioByte; red 200 and 100, for example,
-                                    // give 150.
-                                    outBlit[dstIndex] = (int) (((ValueConverter.packRatioByte(aA + aF, 2.0F, 13) & 0xFF)
-                                            << 24 & 0xFFFFFFFFL & 0xFF000000L & 0xFFFFFFFFL
-                                            | (ValueConverter.packRatioByte(rA + rF, 2.0F, 13) & 0xFF) << 16 & 0xFF0000
-                                            | (ValueConverter.packRatioByte(gA + gF, 2.0F, 13) & 0xFF) << 8 & 0xFF00
-                                            | (ValueConverter.packRatioByte(bA + bF, 2.0F, 13) & 0xFF) << 0 & 0xFF)
-                                            & 0xFFFFFFFFL);
-                                } else {
+                                // Several source pixels can map to one device pixel. Each channel,
+                                // alpha included, is the mean of all values written so far; red 0,
+                                // 0, 0 and 240, for example, give 60 in any order.
+                                if (writeCounts[dstIndex] < MAX_AVERAGED_WRITES) {
+                                    int writes = ++writeCounts[dstIndex];
+                                    int mean = 0;
+                                    for (int channel = 0; channel < 4; channel++) {
+                                        int shift = channel * 8;
+                                        channelSums[channel][dstIndex] += (int) blended >>> shift & 0xFF;
+                                        mean |= (ValueConverter.packRatioByte(channelSums[channel][dstIndex],
+                                                (float) writes, 13) & 0xFF) << shift;
+                                    }
                                     // The first write to a pixel stores the blended value as is.
-                                    outBlit[dstIndex] = (int) blended;
+                                    outBlit[dstIndex] = writes == 1 ? (int) blended : mean;
                                 }
                             }
                         }
